Looking up the open project of a database only succeeds when the caller spells the names exactly as the project does, apart from letter case. A path written with forward slashes does not find a project whose path uses backslashes, and an abbreviated server name such as Hub/Org does not find CN=Hub/O=Org. The lookup then answers null although the project is in the workspace. It should recognise these spellings as the same database. A project that matches as it does today must still be the one returned, and different servers or databases must not be confused.

getDominoProject walks the workspace projects and compares the database name and the server name of each designer project with the arguments, using StringUtil.equalsIgnoreCase for both. The only variation it tolerates is letter case, plus null and empty being the same for the server. Everything else about the spelling has to agree character by character, and when it doesn't the method falls through to null, which a caller can only read as "there is no such project".

Both names have more than one ordinary spelling. A database path can be written with a backslash or a forward slash between folders, and a hierarchical Notes server name exists in a canonical form with labels, CN=Hub/O=Org, and in an abbreviated form without them, Hub/Org. The published object for a Domino document looks its project up by server and database name through this method. Those names probably come from what someone typed into a design element, so I can't expect them to follow the spelling the project happens to hold.

Take a project with server CN=Hub/O=Org and database apps\orders.nsf, and a call with Hub/Org and apps/orders.nsf. Today the database comparison already fails on the separator, and with the separator corrected the server comparison would fail on the labels, so the result is null. With the new rule both paths read apps/orders.nsf once backslashes are turned into slashes, the server components pair up as CN=Hub with Hub and O=Org with Org, and the project is returned.

The simplest approach would be to strip every label from both server names and compare what remains. I don't want that, because it throws away information when both sides are canonical: CN=Hub/O=US and CN=Hub/C=US would collapse to the same text although they name different servers. Comparing component by component avoids this. Two components agree when they are equal ignoring case, or when exactly one of them carries a label and the values agree. If both carry labels, the whole text has to match, so O=US and C=US stay apart. Converting through the back end's own name class is another option, but it would tie a plain workspace lookup to a session being available, which seems a poor trade for splitting a string.

The existing comparison stays in place and still returns immediately. The tolerant one only remembers the first project that fits under another spelling, and the method hands that back after the loop has found no direct match. This matters if a workspace holds two projects for one database spelled differently, or if an abbreviated name could stand for more than one server: a call that finds a project today keeps getting that same project, whatever the order. The only visible difference is a project in some cases that used to give null.

Local databases need a little care. A null or empty server name becomes a single empty component, which agrees with another empty one and not with a named server such as Hub, so local and remote databases of the same path are still told apart. Names with a different number of components never match, so Hub alone does not find Hub/Org; guessing the missing organisation would be wrong as often as right. A null database name is passed on as null to the same StringUtil comparison as before.

The additional calls to the project's getters stay inside the existing try, so an NsfException from one project still only skips that project. The method comment should also say which spellings are accepted, and that an exact one is preferred, since callers will now be able to rely on it.

A test should pin down the slash and label example in both directions, with the project holding the short form and the caller the canonical one as well as the reverse. It should also check that CN=Hub/O=US does not find CN=Hub/C=US, that Hub does not find Hub/Org, that a local lookup ignores a remote project of the same path, and that a directly matching project wins even when a differently spelled one comes earlier in the workspace.

@@ -16,8 +16,13 @@
  */
 public class NsfUtil {
 
-	/** The open designer project of a database (server name empty or null for a local one), or null. */
+	/**
+	 * The open designer project of a database (server name empty or null for a local one), or null.
+	 * The path may use either separator, and the server name may be canonical (CN=Hub/O=Org) or
+	 * abbreviated (Hub/Org); a project with the very names given is preferred.
+	 */
 	public static IProject getDominoProject(String serverName, String databaseName) {
+		IProject otherSpelling = null;
 		for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
 			try {
 				IDominoDesignerProject dp = DominoResourcesPlugin.getDominoDesignerProject(project);
@@ -25,11 +30,15 @@
 						&& StringUtil.equalsIgnoreCase(StringUtil.getNonNullString(dp.getServerName()), StringUtil.getNonNullString(serverName))) {
 					return project;
 				}
+				if (otherSpelling == null && dp != null && isSameDatabasePath(dp.getDatabaseName(), databaseName)
+						&& isSameServer(dp.getServerName(), serverName)) {
+					otherSpelling = project;
+				}
 			} catch (NsfException e) {
 				// not a designer project
 			}
 		}
-		return null;
+		return otherSpelling;
 	}
 
 	/**
@@ -80,4 +89,35 @@
 			throw new com.ibm.designer.domino.ide.resources.NsfException("Cannot open " + notesUri, null); //$NON-NLS-1$
 		}
 	}
+
+	/** Whether two database paths are the same, whichever separator each of them uses. */
+	private static boolean isSameDatabasePath(String path1, String path2) {
+		return StringUtil.equalsIgnoreCase(path1 == null ? null : path1.replace('\\', '/'),
+				path2 == null ? null : path2.replace('\\', '/'));
+	}
+
+	/** Whether two server names are the same, each of them canonical or abbreviated. */
+	private static boolean isSameServer(String server1, String server2) {
+		String[] parts1 = StringUtil.getNonNullString(server1).split("/", -1); //$NON-NLS-1$
+		String[] parts2 = StringUtil.getNonNullString(server2).split("/", -1); //$NON-NLS-1$
+		if (parts1.length != parts2.length) {
+			return false;
+		}
+		for (int i = 0; i < parts1.length; i++) {
+			if (!isSameNamePart(parts1[i], parts2[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Compares "O=Org" with "Org" by value; when both parts have a label, the labels count too. */
+	private static boolean isSameNamePart(String part1, String part2) {
+		int label1 = part1.indexOf('=');
+		int label2 = part2.indexOf('=');
+		if ((label1 < 0) == (label2 < 0)) {
+			return part1.equalsIgnoreCase(part2);
+		}
+		return part1.substring(label1 + 1).equalsIgnoreCase(part2.substring(label2 + 1));
+	}
 }
